When a compare-operate seat shows the wrong gift overlay or the wrong empty-seat picture, nothing tells us why. The overlay depends on a list of gift user ids and the picture on a stored setting, yet both choices are made silently, and a missing view looks the same as a negative answer. We want diagnostics that can be switched on for a device and that state, per seat position, what each choice was based on and how it came out. They should be quiet by default, leave out user ids and nicknames, and change nothing on screen.

Two decisions in this seat depend on state held elsewhere. The gift overlay becomes visible when the list from GiftSeatStateManager contains the bound user's id, and the empty-seat picture follows the integer stored under switchBossEmptySeat. Neither leaves any trace, so someone looking at a wrong seat sees only the final picture and has to guess which input caused it.

The gift part is the harder one to read from outside. A null list, an empty list, a list without this user, a missing giftMask view and a seat with no user all end the same way: the overlay is not switched on. These point to quite different causes, such as gift state that has not arrived, an id that does not match, or a layout without the overlay. The picture has a smaller version of the same problem, because any value other than 1 gives the mic-off image, and a null civAvatar skips the whole step without a word.

I use the platform's android.util.Log at debug level behind Log.isLoggable, with a tag private to this class. By default isLoggable answers false for debug, so a normal device prints nothing and does not even build the message strings, which matters in code that runs whenever a seat is redrawn. Setting the log.tag property for the tag turns the lines on without a new build. A plain Log.d would be shorter, but it would write on each redraw for everyone. Warnings would be wrong too, since an absent gift list or a setting of 0 may be perfectly ordinary.

For the overlay I want the message to report the same answer that drives the view, not a second lookup that could disagree with it. So I fold the nested conditions into one boolean, inGiftList, and use it both for the visibility call and for the message. The order of the checks stays: null first, then empty, then contains, so the id is still converted only when there is something to search. The picture gets the same treatment with micImage, which selects the drawable and names it in the message.

Take position 3 with a user whose id is 42 and a list holding 7 and 9. Today the contains check fails and nothing more happens. Afterwards the overlay is still not switched on, but with debugging enabled the line reads "gift overlay: position=3, giftUsers=2, inList=false, hasOverlayView=true". If the list holds 42 and giftMask is null, the view code again does nothing, while the message says inList=true and hasOverlayView=false, which points straight at the layout.

For an empty seat at position 5 with a stored value of 2, the present code sets compare_link_seat_mic_off and says nothing. The new code sets the same drawable and can report switchBossEmptySeat=2 next to the image name, so an unexpected stored value is visible at once. When there is no avatar view, a separate line says the image was skipped. A seat that is null or has no user gets its own message in the gift part as well, because there the list is never consulted and printing a list size would mislead.

The messages carry the position, a count and yes-or-no answers, but no user id and no nickname, since device logs tend to be passed around. That has a cost: a mismatch between two ids shows only as inList=false, and the ids must then be compared by other means. I accept that. The tag is also well within the 23 characters that older Android versions allow for isLoggable.

A test should mainly pin down that the screen does not change: the overlay is switched on only for a listed user with a giftMask present, and value 1 alone gives the mic image. It should then check that the log is silent by default and that, with the tag enabled, a null list, an empty list and an unlisted user give distinguishable lines, reading giftUsers=null, giftUsers=0 and a positive count. No caller has to change, because no signature is touched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +30,10 @@
 
 public class SeatView4CompareOperate extends SeatView {
 
+    // Debug lines are off by default; "adb shell setprop log.tag.CompareOperateSeat DEBUG" turns
+    // them on. They carry the seat position but no user id or nickname.
+    private static final String TAG = "CompareOperateSeat";
+
 
     public SeatView4CompareOperate(Context context) {
         super(context);
@@ -77,14 +82,21 @@
         // user's id as a long.
         if (seat != null && !seat.isNoUser()) {
             List<Long> list = GiftSeatStateManager.getInstance().getGiftUserIds();
-            if (list != null)
-                if (!list.isEmpty()) {
-                    if (list.contains(ValueOf.toLong(seat.getUser().getId()))) {
-                        if (null != giftMask) {
-                            giftMask.setVisibility(VISIBLE);
-                        }
-                    }
-                }
+            // One answer drives both the overlay and the debug line, so the two cannot disagree.
+            boolean inGiftList = list != null && !list.isEmpty()
+                    && list.contains(ValueOf.toLong(seat.getUser().getId()));
+            if (inGiftList && null != giftMask) {
+                giftMask.setVisibility(VISIBLE);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "gift overlay: position=" + position
+                        + ", giftUsers=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", inList=" + inGiftList
+                        + ", hasOverlayView=" + (null != giftMask));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "gift overlay not checked: position=" + position
+                    + (null == seat ? ", no seat bound" : ", seat has no user"));
         }
 
         stopRipple();
@@ -170,7 +182,15 @@
             // mic-off. It is read on every call, so a changed setting shows on the next rebind of
             // an empty seat.
             int switchChatRoomBossEmptySeat = SPHelper.readInt("switchBossEmptySeat");
-            civAvatar.setImageResource(switchChatRoomBossEmptySeat==1?R.drawable.compare_link_seat_mic:R.drawable.compare_link_seat_mic_off);
+            boolean micImage = switchChatRoomBossEmptySeat == 1;
+            civAvatar.setImageResource(micImage ? R.drawable.compare_link_seat_mic : R.drawable.compare_link_seat_mic_off);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "empty seat image: position=" + position
+                        + ", switchBossEmptySeat=" + switchChatRoomBossEmptySeat
+                        + ", image=" + (micImage ? "compare_link_seat_mic" : "compare_link_seat_mic_off"));
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "empty seat image skipped: position=" + position + ", no avatar view");
         }
     }
 
